Exporting statistics can produce a file that cannot be imported again, or one that silently loses rows. The export assumes every statistics file has the same number of lines as the first one it reads. When a later file is longer, the export stops partway. When one is shorter, or the first file exists but is empty, rows end up with the wrong number of fields or with fields in the wrong columns. An empty last field also makes the import throw the line away.

Every exported line should carry exactly one field per statistics file, in the fixed order. The import should take back what the export writes, empty fields included, so backups survive the round trip.

The statistics export builds `sttLines` column by column. Each call of `ReadSttForSave(m)` handles one file. When `sttLines` is empty, each line of the file becomes a new row. Otherwise line i is glued onto row i with `set(lineIndex, ...)`. A missing file either appends six spaces to every existing row or, if nothing exists yet, creates MAXSTT placeholder rows. Both branches lean on an unstated assumption: every file has exactly as many lines as whichever file first filled the table.

That assumption fails in ordinary ways. If 1.log is missing, the table gets MAXSTT placeholder rows. If 2.log then has more lines than that, `sttLines.set` runs past the end and throws IndexOutOfBoundsException. The catch logs it. By then every row has already been extended, so only the lines of 2.log beyond the table are lost. Files 3 to 8 are still read afterwards, so the rows still end up with seven fields. If a later file is shorter, its missing lines contribute nothing, and those rows also end up short.

On import, `inputStreamStt` drops every row that does not split into exactly seven fields. So the tail of the history quietly disappears. Worse, if the damage reaches the very first line, the whole import is refused.

There is a sharper case when the first file exists but has zero lines. Then `sttLines` stays empty, and 2.log's lines become the first field of each row. Every later file shifts one column to the left, and every row has six fields. The export file is then useless for import, even though nothing visibly went wrong.

The third weakness is on the reading side. `split("@")` discards trailing empty strings. An empty line in 8en.log or 8ru.log is the last column, so the exported row ends in "@". That row splits into six fields and is skipped. If it is the first row, the import is rejected outright. The six-space placeholder for missing files exists only to dodge this rule, but it cannot help when the file exists and simply contains an empty line.

My fix has two halves. In `ReadSttForSave` I stop treating the table and the current file as if they were already aligned. First I read the file's lines into a local list, which stays empty when the file does not exist. Then I decide how many rows the table needs. That is the larger of the current row count and the file's line count, and MAXSTT when both are zero. That way the "no statistics at all" behaviour stays as it is.

Rows that earlier files never reached are created up front. Each gets one six-space placeholder per column already filled, joined with "@". Then every row receives exactly one new field: the file's line if it has one, otherwise the six-space placeholder. That placeholder is the same text the current code uses for missing files, so the stored content of an export does not change where it already worked.

To know how many placeholders a new row needs, I keep a column counter, `sttColumns`, next to `sttLines`. It is incremented once per processed file. Both places that start an export already clear `sttLines`: the SAVEFILE_WORK branch of `onActivityResult`, and the pre-KitKat path in `SaveStt`. Both now also reset the counter to zero.

I considered an alternative: count the existing fields by splitting the first row on "@". I rejected it, because any statistics line that happens to contain "@" would throw the count off. It would also run into the same trailing-empty-field problem I am fixing. I also considered making `ReadSttForSave` take a column index derived from `m` (1 to 6, then 8). That ties the alignment to the call order in two places, whereas a counter simply follows whatever order the callers use.

The second half is in `inputStreamStt`. Both splits become `split("@", -1)`, so trailing empty fields are kept. A row built from an empty 8en.log line, like "a@b@c@d@e@f@", now yields seven fields with an empty seventh one, and 8en.log gets an empty line back.

I also checked that well-formed lines behave exactly as before. "a@b@c@d@e@f@g" still gives seven fields, and "a" still goes to 1.log. A line with eight fields is still rejected, and one with seven fields plus a trailing "@" is now rejected too. The seven-field rule and the rule that skips later bad lines are untouched. The export format itself, one "@"-joined row per line in the order 1, 2, 3, 4, 5, 6, 8, does not change, so existing export files still import.

Here is a worked example. Suppose 1.log is missing, MAXSTT is say 50, 2.log has 60 lines, and the rest have 50. Today, row 0 reaches ".. @ line0 of 2.log" and so on up to row 49. Then `set(50, ...)` throws, and 3.log onward append to 50 rows, each now of full width. The last ten lines of 2.log are lost.

With the new code, the 2.log call sees 50 rows and 60 lines, so it grows the table to 60. It adds ten rows of "      " (one placeholder for the one earlier column) and fills all 60. Later files that have 50 lines get placeholders for rows 50 to 59. Every row ends with seven fields, and the import rebuilds 60-line files. The short files come back padded with six-space lines, which matches how missing data is already represented.

For the empty-1.log case, today every row has six fields and the first line is rejected. Now the first call gets zero rows from both sources, so it falls back to MAXSTT placeholder rows, and alignment holds from there.

Some edge cases remain. If reading a file throws partway, the catch skips appending that column and the counter is not advanced. The affected rows then carry six fields, and the import rejects the file rather than shuffling columns, which is the safer failure. Rows in the table are never shortened. The existing comments that explain the placeholder through `split` behaviour, and the one that says shorter files leave rows short, become false, so I rewrite them.

A test should pin down several things. Exporting with 1.log absent and 2.log longer than MAXSTT must give rows that all have seven fields. An existing but empty 1.log must keep 2.log's data in the second column. A line ending in "@" must import with an empty seventh field instead of being dropped. Finally, a clean seven-field file must still import exactly as before.

@@ -113,6 +113,11 @@
 	 */
 	StringBuilder sttBuilder = new StringBuilder();
 	ArrayList<String> sttLines = new ArrayList<String>();
+	/**
+	 * Number of statistics files already appended as columns of sttLines during the current
+	 * export; reset together with sttLines before each export.
+	 */
+	int sttColumns = 0;
 	/**
 	 * Parallel to DicList: entry i is the fixed code of row i, 0 to 5 for languages and 81 to 83
 	 * for file actions, so taps act on the code and not on the row index, which shifts when rows
@@ -450,6 +455,7 @@
 					// Example: if line one of 1.log is "a" and of 2.log is "b", export line one
 					// begins "a@b@".
 					sttLines.clear();
+					sttColumns = 0;
 					ReadSttForSave(1);
 					ReadSttForSave(2);
 					ReadSttForSave(3);
@@ -675,9 +681,10 @@
 
 			} else {
 				// This builds the text the same way as the SAVEFILE_WORK branch of
-				// onActivityResult. sttLines is cleared first because ReadSttForSave appends to
-				// whatever rows it finds.
+				// onActivityResult. sttLines and the column count are reset first because
+				// ReadSttForSave appends to whatever rows it finds.
 				sttLines.clear();
+				sttColumns = 0;
 				ReadSttForSave(1);
 				ReadSttForSave(2);
 				ReadSttForSave(3);
@@ -748,8 +755,9 @@
 			}
 
 
-			// When the file exists and sttLines is empty, each line of the file starts a row;
-			// otherwise line i is appended to row i.
+			// Lines of file m; the list stays empty when the file does not exist, which means
+			// there were no statistics yet and the file was never created.
+			ArrayList<String> fileLines = new ArrayList<String>();
 			if (MyUtils.Fexists(getFilesDir().getPath().toString() + "/" + fname)) {
 				// openFileInput reads from the app's files directory, the same one that Fexists
 				// was checked against.
@@ -759,51 +767,43 @@
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 					BufferedReader reader = new BufferedReader(inputStreamReader);
 
-					//если массив уже заполнен (>0), припишем строки файла к концам строк
-					if (sttLines.size() > 0) {
-						// A later file with more lines than sttLines makes set throw
-						// IndexOutOfBoundsException, which the catch below logs, leaving the rows
-						// already extended. A shorter file leaves the last rows with fewer fields,
-						// and inputStreamStt drops rows without exactly seven fields.
-						String receiveString = "";
-						lineIndex = 0;
-						while ((receiveString = reader.readLine()) != null) {
-							sttLines.set(lineIndex, sttLines.get(lineIndex) + "@" + receiveString);
-							lineIndex++;
-						}
-					} else {
-
-						String receiveString = "";
-
-						while ((receiveString = reader.readLine()) != null) {
-							sttLines.add(receiveString);
-						}
+					String receiveString = "";
+					while ((receiveString = reader.readLine()) != null) {
+						fileLines.add(receiveString);
 					}
 					inputStream.close();
 				}
-
-			} else {  //если файл не существует,
-				//значит еще не было статистики, и файл не создавался
-				//заполняем массив пробелами
-				if (sttLines.size() > 0) {
-					// A missing file adds six spaces to each row. This keeps the column count and
-					// avoids an empty field, because String.split drops trailing empty fields and
-					// would otherwise cut a row to six.
-					lineIndex = 0;
-					while (lineIndex < sttLines.size()) {
-						sttLines.set(lineIndex, sttLines.get(lineIndex) + "@" + "      ");
-						lineIndex++;
-					}
-				} else {
-					// If no file has filled sttLines yet, MAXSTT placeholder rows are created, and
-					// later files append to them.
-					lineIndex = 0;
-					while (lineIndex < Integer.parseInt(getString(R.string.MAXSTT))) {
-						sttLines.add("      ");
-						lineIndex++;
-					}
-				}
-			}
+			}
+
+			// Every row must end up with exactly one field per file read so far, whatever the
+			// line counts of the files. The table grows to the longest file; if no file has
+			// given any line yet, MAXSTT placeholder rows are used.
+			int rows = Math.max(sttLines.size(), fileLines.size());
+			if (rows == 0)
+				rows = Integer.parseInt(getString(R.string.MAXSTT));
+
+			// Rows that earlier files did not reach get a six-space placeholder for each earlier
+			// column, so the new field still lands in its own column.
+			while (sttLines.size() < rows) {
+				StringBuilder emptyRow = new StringBuilder();
+				for (int c = 0; c < sttColumns; c++) {
+					if (c > 0) emptyRow.append("@");
+					emptyRow.append("      ");
+				}
+				sttLines.add(emptyRow.toString());
+			}
+
+			//припишем строки файла к концам строк, недостающие строки заполним пробелами
+			for (lineIndex = 0; lineIndex < rows; lineIndex++) {
+				String field = "      ";
+				if (lineIndex < fileLines.size())
+					field = fileLines.get(lineIndex);
+				if (sttColumns == 0)
+					sttLines.set(lineIndex, field);
+				else
+					sttLines.set(lineIndex, sttLines.get(lineIndex) + "@" + field);
+			}
+			sttColumns++;
 
 		} catch (Exception e) {
 			Log.e(getString(R.string.TAG), "Получено исключение", e);
@@ -898,7 +898,9 @@
 			// any file is touched. Example: "a@b@c@d@e@f@g" gives seven fields, and "a" goes to
 			// 1.log.
 			if (receiveString != null) {
-				String[] subString = receiveString.split("@");
+				// The limit -1 keeps trailing empty fields, so a row whose last file had an empty
+				// line still counts seven fields.
+				String[] subString = receiveString.split("@", -1);
 				if (subString.length == 7) {
 					StringBuilder builder1 = new StringBuilder();//1.log
 					StringBuilder builder2 = new StringBuilder();//2.log
@@ -918,7 +920,7 @@
 					// Later lines with a different field count are skipped silently, so the
 					// rebuilt files can have fewer lines than the export.
 					while ((receiveString = reader.readLine()) != null) {
-						String[] subLines = receiveString.split("@");
+						String[] subLines = receiveString.split("@", -1);
 						if (subLines.length == 7) {
 							builder1.append(subLines[0] + "\n");
 							builder2.append(subLines[1] + "\n");
